One call to startExposure reports a video twice: a play right away and an expose after a delay. The two reports can disagree today. If setPath is called, or the video's own data (order, track fields, author) changes before the delay ends, the expose goes out with the new values while the play carried the old ones. Both reports of one exposure must describe the video, path and position as they were when it started, each still with its own send time. A path set later should only affect exposures started afterwards. Otherwise analytics cannot match the two stages.

One call to startExposure produces two reports. reportExposure sends the first at once through registerPlay, and the timer set up in scheduleDelayedExposure sends the second through onExpose. They are meant to be two stages of the same event, so everything in them except the time of sending ought to match.

Today each stage calls buildExposureParam for itself, and that function reads live state: the path field of the reporter, the position field of the reporter, and every property of the Video object. The play reads them when the exposure starts and the expose reads them when the timer fires. Anything that changes in between ends up in the second report only.

The path is the clearest case. Suppose the path is "feed", a plain video starts at position 2, and setPath("detail") is called before the timer fires. Under the present lines the play carries path "feed", order 2 and flag "0", while the expose carries path "detail", order 2 and flag "0". The video was shown under one path and is reported under two. With the values fixed at the start, both carry "feed", and "detail" applies from the next startExposure.

The video is the second source of drift. A tube video reports its own order, so one that starts with order 7 is played as order 7 and flag "1". If the list is renumbered while the timer runs and the same object now has order 8, the expose says 8. After the change it says 7, because the order is read once. Video is a model shared with the rest of the feed, so it is probably writable in places; this class should not depend on nobody touching it.

The position field itself does not drift at present. Only startExposure writes it, and that method calls cancelPendingTask right after, so an older timer should not live to see the new number. That safety rests on the order of two statements, though, and the field exists only to carry an argument from one method to another. Once the exposure carries its own position, the field has no purpose and can go.

The approach I choose is to read everything once in startExposure into a small private object, ExposureSnapshot, and hand that object to both stages. The timer then holds the snapshot instead of the Video, and neither stage has a way back to the live fields.

The shorter idea is to build one O2OExposureParam up front and send it twice. I reject it because of the timestamp. The present code takes the current time on each call, and its comment says the two stages are about delayMillis apart on purpose. A single param would give the expose the start time. So the snapshot keeps the values, and toParam builds a fresh param with System.currentTimeMillis() whenever a stage is sent.

Another option is to cancel the pending timer whenever setPath is called. That would avoid the mismatch by losing the second report, which is worse: the video really did stay current, and only the label moved. Passing path and position along as extra arguments to the existing builder would cure the path example but leave the order, track fields and author still read late.

The property types in the snapshot can be left to inference. Each property is initialised with the same expression that goes into the builder today, such as video.authorInfo?.userId or video.trackExt?.style, so the builder receives the same types and the same nulls as before. The tube rule moves over as it is: order comes from the video when isTube is true and from the passed position otherwise, with flags "1" and "0".

The track extension needs a little thought. buildTrackExtBean copies fields out of a possibly null TrackExt into a bean, and a null one still yields a bean with defaults. I keep that function and call it once at the start, so its values are fixed too. The consequence is that both params refer to the same bean, where today each has its own. That is harmless as long as the tracker only reads it, which is probably so but is worth checking in ExposureTracker.

A null video must behave as now: it cancels the pending timer and reports nothing. The snapshot is made with video?.let, so a null video gives a null snapshot, and the two stages keep their existing let style and skip it. The sequence of cancelling, scheduling and then registering the play also stays, so callers see no new order of events.

There is one visible consequence to accept. If an exposure starts while path is still null and setPath follows before the timer fires, today's expose picks up the path; afterwards both stages report null. The same holds for author or track data filled in late. I think this is right, since a half-labelled pair is the very fault being fixed. The feed fragment sets the path directly after creating the reporter, so it should not meet this case.

Some comments become false and have to follow. The header says both stages read the shared path and position fields, and the line in startExposure explains why position is stored first. The header should describe the snapshot instead, and path deserves a note that an exposure takes its value at the start, because that is what someone calling setPath needs to know.

A test should start an exposure, change the path and a tube video's order before advancing the scheduler, and assert that play and expose agree on path, order and flag while each has its own timestamp. A second case should start another exposure after the path change and expect the new path in both of its reports. A third should pass a null video while a timer is pending and expect no further report. A plain video at position 2 should still give order 2 and flag "0" in both stages.

@@ -1,10 +1,11 @@
 /*
  * Sends feed analytics for videos through O2OEventTracker and ExposureTracker. startExposure
- * stores the item's list position, cancels any pending timer and starts a new one, then registers
- * a play at once. When the timer fires after delayMillis on the main thread, the same video is
- * reported again through onExpose. Both stages build their parameters in buildExposureParam, which
- * reads the shared path and position fields; path stays null until setPath is called. The other
- * public methods each build a small JSON or map payload and report a single event directly.
+ * cancels any pending timer, copies what is to be reported about the video into an
+ * ExposureSnapshot and starts a new timer, then registers a play at once. When the timer fires
+ * after delayMillis on the main thread, the same snapshot is reported again through onExpose, so
+ * later changes to the path or the video do not reach it. path stays null until setPath is
+ * called. The other public methods each build a small JSON or map payload and report a single
+ * event directly.
  */
 package com.norvinor.video.feed
 
@@ -26,11 +27,11 @@
      * video and stopped by cancelPendingTask.
      */
     private var disposable: io.reactivex.disposables.Disposable? = null
+    /**
+     * Path sent with the reports. An exposure takes the value it has when the exposure starts, so
+     * a later setPath only affects exposures started after it.
+     */
     private var path: String? = null
-    /**
-     * List position from the latest startExposure, used as the order of non-tube videos.
-     */
-    private var position = 0
     /**
      * How long a video must stay current before the second exposure stage is sent.
      */
@@ -41,13 +42,16 @@
     }
 
     fun startExposure(video: Video?, position: Int) {
-        // Stored first because both exposure stages read it when they build their parameters.
-        this.position = position
         // Cancelling first keeps an older timer from reporting the previous video once a new one
         // becomes current; a null video still cancels but schedules nothing.
         cancelPendingTask()
-        scheduleDelayedExposure(video)
-        reportExposure(video)
+        // Taken once for both stages, so a path or video that changes while the timer runs cannot
+        // make the second report disagree with the first.
+        val snapshot = video?.let {
+            ExposureSnapshot(it, position, path, buildTrackExtBean(it.trackExt))
+        }
+        scheduleDelayedExposure(snapshot)
+        reportExposure(snapshot)
     }
 
     fun cancelPendingTask() {
@@ -156,8 +160,8 @@
     }
 
     // Reports the second exposure stage once the video stayed on screen for delayMillis.
-    private fun scheduleDelayedExposure(video: Video?) {
-        video?.let {
+    private fun scheduleDelayedExposure(snapshot: ExposureSnapshot?) {
+        snapshot?.let {
             // The timer emits once; keeping its subscription lets cancelPendingTask stop it before
             // it fires. Errors go to PrintStackTraceFunction through FunctionConsumer and are only
             // printed.
@@ -165,56 +169,22 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : io.reactivex.functions.Consumer<Long> {
                     override fun accept(tick: Long) {
-                        reportExposureEnd(video)
+                        reportExposureEnd(snapshot)
                     }
                 }, FunctionConsumer(PrintStackTraceFunction))
         }
     }
 
-    private fun reportExposure(video: Video?) {
-        video?.let {
-            ExposureTracker.getInstance().registerPlay(buildExposureParam(it))
-        }
-    }
-
-    private fun reportExposureEnd(video: Video?) {
-        video?.let {
-            ExposureTracker.getInstance().onExpose(buildExposureParam(it))
-        }
-    }
-
-    private fun buildExposureParam(video: Video): O2OExposureParam {
-        val videoIndex: Int
-        val isTube: String
-        // Tube videos report their own order; other videos use the stored list position. For
-        // example, a tube video with order 7 is sent with order 7 and flag "1", while a plain
-        // video at position 2 gets order 2 and flag "0".
-        if (video.isTube) {
-            videoIndex = video.order
-            isTube = "1"
-        } else {
-            videoIndex = position
-            isTube = "0"
-        }
-        // Each call takes the current time, so the play and expose stages of one video carry
-        // timestamps about delayMillis apart.
-        val builder = O2OExposureParam.Builder()
-            .path(path)
-            .videoId(video.videoId)
-            .source(video.source)
-            .userId(video.authorInfo?.userId)
-            .order(videoIndex)
-            .duration(video.duration)
-            .style(video.trackExt?.style)
-            .eid(video.trackExt?.eid)
-            .itemCategory(video.trackExt?.itemCategory)
-            .subCategory(video.trackExt?.subCategory)
-            .itemType(video.trackExt?.itemType)
-            .traceId(video.traceId)
-            .trackExt(buildTrackExtBean(video.trackExt))
-            .timestamp(System.currentTimeMillis())
-            .tubeFlag(isTube)
-        return builder.builder()
+    private fun reportExposure(snapshot: ExposureSnapshot?) {
+        snapshot?.let {
+            ExposureTracker.getInstance().registerPlay(it.toParam())
+        }
+    }
+
+    private fun reportExposureEnd(snapshot: ExposureSnapshot?) {
+        snapshot?.let {
+            ExposureTracker.getInstance().onExpose(it.toParam())
+        }
     }
 
     private fun buildTrackExtBean(ext: TrackExt?): TrackExtBean {
@@ -230,4 +200,53 @@
         }
         return bean
     }
+
+    /**
+     * What one exposure reports, copied from the video, path and list position when it starts.
+     * Both stages are built from the same copy, so they differ only in their timestamp.
+     */
+    private class ExposureSnapshot(
+        video: Video,
+        position: Int,
+        private val path: String?,
+        private val trackExt: TrackExtBean
+    ) {
+        private val videoId = video.videoId
+        private val source = video.source
+        private val userId = video.authorInfo?.userId
+        // Tube videos report their own order; other videos use the given list position. For
+        // example, a tube video with order 7 is sent with order 7 and flag "1", while a plain
+        // video at position 2 gets order 2 and flag "0".
+        private val videoIndex = if (video.isTube) video.order else position
+        private val isTube = if (video.isTube) "1" else "0"
+        private val duration = video.duration
+        private val style = video.trackExt?.style
+        private val eid = video.trackExt?.eid
+        private val itemCategory = video.trackExt?.itemCategory
+        private val subCategory = video.trackExt?.subCategory
+        private val itemType = video.trackExt?.itemType
+        private val traceId = video.traceId
+
+        fun toParam(): O2OExposureParam {
+            // Each call takes the current time, so the play and expose stages of one video carry
+            // timestamps about delayMillis apart.
+            val builder = O2OExposureParam.Builder()
+                .path(path)
+                .videoId(videoId)
+                .source(source)
+                .userId(userId)
+                .order(videoIndex)
+                .duration(duration)
+                .style(style)
+                .eid(eid)
+                .itemCategory(itemCategory)
+                .subCategory(subCategory)
+                .itemType(itemType)
+                .traceId(traceId)
+                .trackExt(trackExt)
+                .timestamp(System.currentTimeMillis())
+                .tubeFlag(isTube)
+            return builder.builder()
+        }
+    }
 }
